When the same pharmacy plan's reminder is updated twice in quick succession, for example a plain update followed by one with notes, both requests run at once and both answers reach the screen in whatever order the server returns them. An older answer can land last and show stale state. Leaving the screen does not stop pending answers either. For any one plan, only the most recent update should report back. Updates for different plans must still each report. Callers also need a public `cancel()` that drops every pending answer when their screen goes away.

Each call to updPharmacyNotice builds a request, stores a fresh service instance in the nioxApi field, and starts an independent Observable on a new thread. Nothing is kept of that run. The presenter has no record that a request is outstanding, so a second call simply starts a second thread. Both subscribers then deliver to the same view on the main thread. The field comment already admits one side of this: the subscribe body reads nioxApi when it runs, and a later call may have replaced it by then.

This happens in ordinary use. The program calls updPharmacyNotice for the same plan id, first with an empty remark and then with the user's notes, from the same screen. Take plan 7. Today a call with (7, "") and then one with (7, "note") produce two requests in flight. Whichever answer arrives second decides what the view shows last, and the view receives onUpdPharmacyNoticeSuccess and complete twice. If the plain update is slower, the screen ends up reflecting it even though the user's last action was saving notes. After the change, the second call drops the first request's delivery. The view gets exactly one success and one complete, both for (7, "note").

I want superseding to be per plan, not per presenter. Some screens pass the plan id picked from a position in their list, so a user can plausibly touch two different plans before either answers. If a call for plan 8 silenced a pending call for plan 7, plan 7's success or error would never reach the view, even though the server may well have applied it. So the presenter keeps a map from extPlanId to the Subscription of the request still in flight. A new call first removes and unsubscribes any entry for its own id, then records its own subscription under that id. Calls for 7 and then 8 keep both entries and both deliver, as they do today.

I considered serialising the calls instead, so that the second waits for the first. Every answer would then still reach the view, including the stale one, and the user waits longer. Since each update sets the reminder state of one plan, the latest call for that plan is the one that matters. I also considered making nioxApi a local variable. The field has to stay, because code elsewhere may read it. So the subscribe body now uses a final local captured from the value obtained by its own call, and the field comment is reworded to match.

Dropping delivery needs explicit checks, not just reliance on the scheduler. In the subscribe body, after the blocking call returns, the code checks subscriber.isUnsubscribed() and returns without emitting. In the main-thread subscriber, onNext, onCompleted and onError each start by returning early when isUnsubscribed() is true. observeOn probably discards queued events after unsubscription on its own, but these guards make the rule visible and independent of that detail. Our subscriber shares its subscription list with the wrapper that subscribe returns, so unsubscribing the returned Subscription is seen by isUnsubscribed() inside our callbacks.

Cleaning up is simple because a request that gets past the guard in onCompleted or onError is, by construction, the current one for its plan. A superseded one would have been unsubscribed. So both terminal callbacks remove the plan's entry before notifying the view. That requires extPlanId to be final in the signature. The change is source-compatible for every caller, since it only affects the parameter inside the method.

The public cancel() unsubscribes every entry and clears the map. It does not clear the view, so a later call after cancel() works normally. Calling it before any request, or twice, is harmless. The note has to be honest about what cancelling means. The request may already have reached the server and been applied. cancel() and superseding only stop the answer from being reported. The view is not told anything when that happens, neither complete nor showError. A screen that shows a progress indicator and then cancels has to clear that indicator itself. Existing callers do not call cancel() yet and behave as before apart from the same-plan superseding. Wiring it into their teardown is a follow-up for each screen.

One ordering edge case needs thought. The subscription is stored in the map only after subscribe returns. Callbacks are posted to the main thread, and the callers run there, so the terminal callback normally comes later and removes an entry that exists. If a test harness ran the callbacks synchronously, the removal would happen first and a stale entry for a finished request would stay behind. A later call for that plan would then unsubscribe an already finished subscription, which is a no-op. The cost is one small map entry, not a wrong result. The map is only touched from the calling thread, which the callers suggest is the main thread, so it needs no synchronisation.

A single call behaves as it does now. The test that calls updPharmacyNotice with id 0 and an empty remark still gets complete(). The id is still always sent, and an empty remark still leaves the remark field unset. A missing response or header still yields only complete(). A thrown exception still reaches showError with the same constant message, and the inherited handleStatus path is untouched.

A test should pin down four things. A single call delivers exactly as before. Two quick calls for the same id deliver one success and one complete, from the second call. Two quick calls for different ids deliver two of each. cancel() after a call delivers nothing.

@@ -16,8 +16,12 @@
 import com.niox.api1.tf.resp.UpdPharmacyNoticeResp;
 import com.niox.base.BasePresenterAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,18 +32,35 @@
 
 public class UpdPharmacyNoticePresenter extends BasePresenterAction implements UpdPharmacyNoticeContract.Presenter {
     /**
-     * Refreshed from getInstance on each call; the subscribe body reads whatever value is here
-     * when it runs.
+     * Refreshed from getInstance on each call. The subscribe body uses the instance captured by
+     * its own call, so a later call cannot swap it underneath a running request.
      */
     NetServiceImplByThrift_Drug nioxApi;
     UpdPharmacyNoticeContract.View view;
+    /**
+     * Requests still in flight, keyed by extPlanId. A newer call for the same plan replaces and
+     * silences the older entry; only the calling (main) thread touches this map.
+     */
+    final Map<Long, Subscription> pending = new HashMap<Long, Subscription>();
 
     public void setViewListener(UpdPharmacyNoticeContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Stops delivering the results of all requests in flight to the view. The server may already
+     * have applied an update; only the callbacks are dropped. Safe to call at any time, for
+     * example when the screen goes away.
+     */
+    public void cancel() {
+        for (Subscription s : pending.values()) {
+            s.unsubscribe();
+        }
+        pending.clear();
+    }
+
     @Override
-    public void updPharmacyNotice(final Context context,long extPlanId,String remark) {
+    public void updPharmacyNotice(final Context context,final long extPlanId,String remark) {
         //封装参数
         final UpdPharmacyNoticeReq req = new UpdPharmacyNoticeReq();
         // The id is always sent, even 0.
@@ -48,11 +69,18 @@
         if(!TextUtils.isEmpty(remark)) req.setRemark(remark);
         //请求服务器数据
         nioxApi = NetServiceImplByThrift_Drug.getInstance(context);
+        final NetServiceImplByThrift_Drug api = nioxApi;
+        // A newer call for the same plan supersedes one that has not answered yet: only the
+        // latest request for a plan reports to the view.
+        Subscription previous = pending.remove(extPlanId);
+        if (previous != null) previous.unsubscribe();
         // Executes on subscribe, on a new thread; exceptions from the call go to onError.
-        Observable.create(new Observable.OnSubscribe<UpdPharmacyNoticeResp>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<UpdPharmacyNoticeResp>() {
             @Override
             public void call(Subscriber<? super UpdPharmacyNoticeResp> subscriber) {
-                UpdPharmacyNoticeResp resp = nioxApi.updPharmacyNotice(req,true);
+                UpdPharmacyNoticeResp resp = api.updPharmacyNotice(req,true);
+                // Superseded or cancelled while waiting: drop the answer.
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
@@ -61,18 +89,23 @@
                     @Override
                     public void onCompleted() {
                         // Follows a normal finish, including when no usable response arrived, and
-                        // is skipped after an error.
+                        // is skipped after an error or once the request is superseded or cancelled.
+                        if (isUnsubscribed()) return;
+                        pending.remove(extPlanId);
                         view.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
+                        pending.remove(extPlanId);
                         // A constant message replaces the Throwable's details.
                         view.showError("\u670d\u52a1\u5668\u7f51\u7edc\u9519\u8bef");
                     }
 
                     @Override
                     public void onNext(final UpdPharmacyNoticeResp res) {
+                        if (isUnsubscribed()) return;
                         // Both checks are needed before the header status is read; a missing
                         // response or header yields only complete().
                         if (res != null && res.getHeader() != null) {
@@ -96,5 +129,6 @@
                         }
                     }
                 });
+        pending.put(extPlanId, subscription);
     }
 }
